Groups without products are handled inconsistently in the expandable product list. If a group's product entry is null, its header crashes while showing the count. If the entry is an empty list, the group still gets a child row: a grid with no height and no cells. Asking for that row's item also throws. A product list shorter than the group names crashes too.

Such groups should all behave the same way. The header shows a count of 0 and the group has no child row. Nothing should throw for such a group.

The adapter keeps two parallel lists. parentList holds the group names and childList holds one product list per group, both indexed by group position. Each group that has products gets exactly one child row, and that row is a five-column GridView holding every product of the group. The field comment says the two lists must have the same length, but nothing enforces that. Each method also makes its own guess about what a group's product entry can look like.

getChildrenCount is the only method that thinks about a missing product list. It fetches childList.get(groupPosition) and returns 0 when the entry is null, otherwise 1. It says nothing about an empty list: a non-null list of size zero still yields 1, so the ExpandableListView gives the group a child row. getGroupView makes no check at all. It calls childList.get(groupPosition).size() to fill the count text, so a null entry throws a NullPointerException there. getChildView also calls childList.get(groupPosition) twice without a check. getChild indexes straight into the group's list.

Take a group whose entry is null. Under the present lines getChildrenCount returns 0, which is the intended outcome. But as soon as the list draws the header, getGroupView throws on size(). So the one case getChildrenCount guards against still crashes the screen.

Now take a group whose entry is an empty list. getChildrenCount returns 1, the header shows "0", and when the group expands getChildView runs with listsize 0. pages is then 0 / 5 plus 0, which is 0, so the height is 0. The row is a GridView with a zero-height LayoutParams and an adapter over nothing. The user taps a header that says 0, sees the arrow switch, and nothing appears. getChild(groupPosition, 0) on that group calls get(0) on an empty list and throws IndexOutOfBoundsException. The framework may call it for selection or accessibility purposes, and the activity probably can too.

The third case is a childList that is shorter than parentList. getGroupCount returns parentList.size(), so the list asks about every group name. childList.get(groupPosition) then throws IndexOutOfBoundsException in getChildrenCount and getGroupView for the trailing groups. The field comment pushes the burden onto the caller. The activity builds the adapter from lists it assembles itself, and it is probably easier for the adapter to treat a missing entry like an empty one than to rely on every caller keeping both lists in step.

The root cause is that there is no single notion of "the products of this group". Each method reads childList directly and copes, or fails to cope, in its own way. The fix I want is one private lookup that every method goes through. It returns the group's list when there is one. When the entry is null or the position lies past the end of childList, it returns an empty list. With that in place the rest follows naturally. getChildrenCount returns 1 only when the group has at least one product. The header count is the size of what the lookup returns. getChildView takes its list from the lookup once and uses that same object for both the grid adapter and the row count.

I considered only tightening getChildrenCount to test for emptiness as well as null. That would remove the zero-height row, but the header would still crash on a null entry and the short-list case would still throw. Another option is to normalise the lists in the constructor, replacing nulls with empty lists and padding childList. But the adapter stores the caller's list references directly. If the activity later mutates those lists and refreshes the adapter, a constructor-time cleanup would be out of date or would have to copy the lists, which changes the sharing the activity may rely on. A lookup at read time works with the lists as they are at each call and keeps the same references. When the entry is a real list, the lookup hands GirdviewAdapter that very object, exactly as today.

For getChild I keep the documented meaning: with one child per group it is called with childPosition 0 and returns the group's first product. The only change is that it goes through the lookup and returns null when childPosition does not index a product, instead of throwing. BaseExpandableListAdapter imposes no contract that forbids a null child. After this change an empty group has no child row, so the list itself no longer asks for one. The null return only matters for a direct caller probing such a group, and null is a more useful answer there than an exception. For groups with products the result is the same object as before.

The lookup allocates a fresh empty ArrayList in the fallback cases rather than importing Collections for a shared empty list. The file already uses ArrayList and the fallback is rare. A fresh list also means GirdviewAdapter could never trip over an immutable list if it ever tried to modify one, although after this change getChildView is not reached for empty groups anyway. I bound the position check at both ends, so a negative groupPosition also falls back rather than throwing. parentList is still read directly in getGroupCount, getGroup and getGroupView. The groups themselves are defined by parentList, so an index that the list asks about is always valid there.

Some things stay as they are. The debug print at the top of getChildrenCount stays. The child id scheme and hasStableIds stay. The arrow resources chosen for the expanded and collapsed states stay. The grid sizing formula stays too: for a group of twelve products on a 1080-wide screen, pix is 216, pages is 12 / 5 = 2 plus 1 for the remainder, so 3, and the height is 648, both before and after. The only difference for such a group is that the list now comes from the lookup, which for a non-null in-range entry is the same list.

With the new lines, the null-entry group gives getChildrenCount 0 and a header that reads "0" without throwing. The empty-list group also gives 0, so expanding it only flips the arrow and adds no empty row. getChild on it returns null. For a childList one entry shorter than parentList, the last group behaves like an empty one instead of crashing the adapter.

Several comments have to follow. The class comment says each group has at most one child row. That is still true, but it should now say that a group with no products has none and that its header shows 0. The field comment's "must have the same length" becomes a description of the tolerated case. The remark in getChildrenCount should explain why emptiness is what matters.

A test should build the adapter with three groups: one with a null entry, one with an empty list and one with twelve products, plus a fourth group name with no childList entry at all. It should check that getChildrenCount is 0, 0, 1 and 0. It should check that getGroupView renders "0", "0", "12" and "0" in the count view without throwing. It should check that getChild(1, 0) is null and that getChild(2, 0) is the first of the twelve products. A view-level check that the twelve-product grid gets a height of three fifths of the screen width would keep the sizing behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list whose group names come from parentList and whose products sit in the
  * matching childList entry. Each group has at most one child row, a five-column GridView that
- * holds all of the group's products. The grid's height is sized from the screen width and the
- * product count. Group headers show the name, the product count and an arrow that switches with
+ * holds all of the group's products. A group whose entry is null, empty or missing has no child
+ * row at all and its header shows a count of 0. The grid's height is sized from the screen width
+ * and the product count. Group headers show the name, the product count and an arrow that switches with
  * the expanded state, while grid cells are filled by GirdviewAdapter.
  */
 package com.calnotro.adapter;
@@ -33,7 +34,8 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Both lists are indexed by group position, so they must have the same length.
+	 * Both lists are indexed by group position. A group whose childList entry is null, or that
+	 * has no entry because childList is shorter than parentList, counts as having no products.
 	 */
 	private List<String> parentList = new ArrayList<String>();
 	private List<List<ShowProductInfo>> childList = new ArrayList<List<ShowProductInfo>>();
@@ -47,6 +49,21 @@
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns the products of one group. A null entry, or a position with no entry in childList,
+	 * gives an empty list, so every caller sees the same answer for a group without products.
+	 */
+	private List<ShowProductInfo> getProducts(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return new ArrayList<ShowProductInfo>();
+		}
+		List<ShowProductInfo> list = childList.get(groupPosition);
+		if (list == null) {
+			return new ArrayList<ShowProductInfo>();
+		}
+		return list;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parentList.size();
@@ -55,8 +72,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		System.out.println("aaaa   "+ groupPosition);
-		List<ShowProductInfo> list = childList.get(groupPosition);
-		if (list == null) {
+		// The single grid row exists only when the group has at least one product; an empty
+		// group would otherwise get a zero-height grid under its header.
+		if (getProducts(groupPosition).isEmpty()) {
 			return 0;
 		} else {
 			return 1;
@@ -71,8 +89,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// With one child per group, childPosition is 0 here, and this returns the group's first
-		// product.
-		return childList.get(groupPosition).get(childPosition);
+		// product. A group without products has no child row, and null is returned for it.
+		List<ShowProductInfo> list = getProducts(groupPosition);
+		if (childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -104,7 +126,7 @@
 		final ImageView iv=(ImageView)view.findViewById(R.id.expandgroup_img);
 		name.setText(parentList.get(groupPosition).toString());
 		// The number shown is the product count, not getChildrenCount's single row.
-		num.setText(String.valueOf(childList.get(groupPosition).size()));
+		num.setText(String.valueOf(getProducts(groupPosition).size()));
 		
 		//箭头的向右与向下切换
 		if(isExpanded){
@@ -133,11 +155,12 @@
 		}
 
 		// 获取每个组子view的适配器
-		GirdviewAdapter adapter = new GirdviewAdapter(mContext, childList.get(groupPosition));
+		List<ShowProductInfo> products = getProducts(groupPosition);
+		GirdviewAdapter adapter = new GirdviewAdapter(mContext, products);
 		holder.gridview.setAdapter(adapter);
 
 		// GridView中item的宽度为屏幕宽度的1/5
-		int listsize = childList.get(groupPosition).size();
+		int listsize = products.size();
 		// Each grid row is one fifth of the screen width tall. With a width of 1080, pix is 216.
 		// Twelve products give 12 / 5 = 2 full rows plus 1 partial, so 3 rows and a height of 648.
 		int pix = DeviceInfo.getWindowSize(mContext).getWidth() / 5;
